The recompose lambda that serves the countdown item, the topic item and the aurora background is hard to follow. Every arm of its dispatch repeats the same composer cast, argument check and flag computation. The kinds are bare numbers. The catch-all arm quietly treats any unexpected kind as the aurora background. The header comment also names the wrong composable for the topic kind. I want each kind's recomposition to be readable on its own, with the kinds named. An impossible kind should fail loudly instead of being misrouted. The documentation should match what is actually called. Nothing callers rely on should change.

Today `invoke` is one switch over `kind` with three arms, and each arm is a full copy of the same preamble. The arm casts the first argument to `Composer`, null-checks the second by calling `getClass()` on it as an `Integer`, and computes `ComposerKt.updateChangedFlags(changed | 1)`. Only then does it do the part that is specific to that kind. That part reads the shared `primary`, `secondary` and `extra` slots back as the types the matching constructor stored, and calls one composable with `index`, the composer, the flags and `defaults`. The only real difference between the arms is the last few lines.

Because the dispatch is written against raw numbers, the link between a constructor and its arm is only a matching literal. The `Modifier`-taking constructor writes `this.kind = 2`, the `String` one writes `0`, the `CourseTopic` one writes `1`, and `invoke` switches on `case 0`, `case 1` and `default`. The last arm is `default`, not `case 2`. The comment over it admits that any kind other than 0 or 1 lands there. If a fourth constructor ever sets a new kind and forgets its arm, the lambda silently tries to recompose an aurora background. It would fail somewhere inside the casts with a `ClassCastException` that says nothing about the real mistake.

The header comment is also wrong today. It says kind 1 calls `TopicTreeKt.TopicTreeNode`, but the arm actually calls `TaskEditor.TopicItem`, wrapping the composer in `T.o_2.of(composer)`. Anyone reading the top of the class gets the wrong target for the topic kind. That arm also carries a redundant `(c6.e_2) (Object) label` double cast on a local that is already declared as `c6.e_2`.

My plan is to name the three kinds as private compile-time constants: `KIND_COUNTDOWN`, `KIND_TOPIC_ITEM` and `KIND_AURORA`, with values 0, 1 and 2. The constructors will assign these instead of literals. Keeping the values as they are matters because `kind` is a public final field, and anything that reads it must still see the same numbers. Because the constants are `static final int`, they are legal `case` labels, so the switch can name them directly.

`invoke` will do the shared preamble once: the composer cast, the `Integer` check on the second argument, and the flag computation. Then it switches to one of three private methods, each of which takes the composer and the computed flags. The existing comment about the flag arithmetic moves with the single flag computation. The three methods are `recomposeCountdownItem`, `recomposeTopicItem` and `recomposeAuroraBackground`. Each holds only the typed reads of the slots and the one composable call. The switch gets an explicit `case KIND_AURORA`. Its `default` throws an `IllegalStateException` that names the unexpected kind, and the method returns `Unit.INSTANCE` once after the switch.

I considered a different approach: replace the shared `Object` slots with one typed field per kind, or split the class into three. The code itself points that way, since the javadoc on `primary` has to explain that the slot changes type with kind. But the fields are public and two other places construct this class through these exact constructors. Changing the field layout or the class shape is a much wider change than the readability problem calls for. Moving the casts into per-kind methods keeps each cast next to the one call that needs it, while the storage stays as it is. I also prefer an exception in `default` over keeping the aurora fallback. No constructor can produce any other kind, so the throw is unreachable today, and if it ever fires it points at the real cause.

Evaluation order needs care, because these are casts that can throw. In every kind the order stays the same: composer cast, then the `Integer` check, then `updateChangedFlags`, then the per-kind casts in the order they appear now. For the countdown kind that means `secondary` as `String`, `extra` as `Function0`, then `primary` as `String` inside the call. For the topic kind it is `extra` as `c6.e_2`, then `secondary` as `CourseTopic` and `primary` as `String` in the argument list. For the aurora kind it is the two `List` reads, then `primary` as `f0.o_2`. Dropping the double cast on the topic label gives the same runtime result, since casting a `c6.e_2` local to `Object` and back does nothing.

Here are two examples. The topic editor builds `new DeletionPartLambda(topic, selectedTopicId, prefix, onSelect, flags, flags2)`, and that constructor sets kind 1. Suppose `flags` was saved as 6. Today the lambda lands in `case 1`, passes `updateChangedFlags(7)` and `flags2` to `TaskEditor.TopicItem`, and returns `Unit.INSTANCE`. After the change it matches `case KIND_TOPIC_ITEM`, which is still 1. It computes the same `updateChangedFlags(7)` before dispatch and calls `TopicItem` with the same arguments in the same order. The aurora background builds `new DeletionPartLambda(modifier, colors, alphas, durationMs, changed, defaults)`. Suppose `changed` is 0. Today that object has kind 2, falls through to `default`, and calls `AuroraBackground` with `updateChangedFlags(1)`. After the change it has kind `KIND_AURORA`, still 2, hits the explicit case, and makes the identical call.

Beyond the constructors and `invoke`, the header comment needs rewriting. It should name the constants, name `TaskEditor.TopicItem` as the topic target, and say that unknown kinds are rejected. The javadoc on `primary` still speaks of kinds 0, 1 and 2, which stays true because the values are unchanged. The comment above the old `default` arm disappears along with that arm. No imports change, because everything the new methods call is already imported or referenced the same way.

A test should construct one instance through each of the three constructors and read `kind` back as 0, 1 and 2. That pins the public values. It should then invoke each with a composer and a boxed integer, and check that the right composable receives `updateChangedFlags(changed | 1)` and the untouched `defaults`. A further case should pass `null` as the second argument and expect the same `NullPointerException` as before, raised before any composable is called.

@@ -1,9 +1,11 @@
 /*
  * Recomposes one of three composables, chosen by kind. Each constructor stores its arguments in
- * shared Object slots and sets kind, and invoke casts the slots back to the types that same
- * constructor stored, so the two always agree. Kind 0 calls PlaceableKt.showCountdownItem, kind 1
- * TopicTreeKt.TopicTreeNode, and kind 2 UiComponentsKt.AuroraBackground. Each call passes the
- * saved changed value, with bit 1 set, through updateChangedFlags, and passes defaults unchanged.
+ * shared Object slots and sets kind, and the recompose method for that kind casts the slots back
+ * to the types that same constructor stored, so the two always agree. KIND_COUNTDOWN (0) calls
+ * PlaceableKt.showCountdownItem, KIND_TOPIC_ITEM (1) TaskEditor.TopicItem, and KIND_AURORA (2)
+ * UiComponentsKt.AuroraBackground. Each call passes the saved changed value, with bit 1 set,
+ * through updateChangedFlags, and passes defaults unchanged. A kind that no constructor sets is
+ * rejected instead of being treated as one of the three.
  */
 package app.chat;
 
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public final class DeletionPartLambda implements Function2 {
+	// kind values set by the constructors
+	private static final int KIND_COUNTDOWN = 0;
+	private static final int KIND_TOPIC_ITEM = 1;
+	private static final int KIND_AURORA = 2;
+
 	// selects which composable this lambda recomposes
 	public final int kind;
 	/**
@@ -33,7 +40,7 @@
 	public final int defaults;
 
 	public DeletionPartLambda(f0.o_2 modifier, List list, List list2, int index, int changed, int defaults) {
-		this.kind = 2;
+		this.kind = KIND_AURORA;
 		this.primary = modifier;
 		this.secondary = list;
 		this.extra = list2;
@@ -44,45 +51,46 @@
 
 	@Override
 	public final Object invoke(Object o, Object o2) {
+		Composer composer = (Composer) o;
+		((Integer) o2).getClass();
+		// Setting bit 1 before updateChangedFlags means a saved changed of 6 is passed on
+		// as 7, and 0 as 1.
+		int flags = ComposerKt.updateChangedFlags(changed | 1);
 		switch (this.kind) {
-			case 0: {
-				Composer composer = (Composer) o;
-				((Integer) o2).getClass();
-				// Setting bit 1 before updateChangedFlags means a saved changed of 6 is passed on
-				// as 7, and 0 as 1.
-				int flags = ComposerKt.updateChangedFlags(changed | 1);
-				String label = (String) this.secondary;
-				Function0 onChangeDone = (Function0) this.extra;
-				int defaults = this.defaults;
-				PlaceableKt.showCountdownItem((String) primary, this.index, label, onChangeDone, composer, flags, defaults);
-				return Unit.INSTANCE;
-			}
-			case 1: {
-				Composer composer = (Composer) o;
-				((Integer) o2).getClass();
-				int flags = ComposerKt.updateChangedFlags(changed | 1);
-				c6.e_2 label = (c6.e_2) this.extra;
-				int defaults = this.defaults;
-				TaskEditor.TopicItem((CourseTopic) this.secondary, this.index, (String) primary, (c6.e_2) (Object) label, T.o_2.of(composer), flags, defaults);
-				return Unit.INSTANCE;
-			}
-			// Any kind other than 0 or 1 lands here; only the Modifier constructor sets kind 2.
-			default: {
-				Composer composer = (Composer) o;
-				((Integer) o2).getClass();
-				int flags = ComposerKt.updateChangedFlags(changed | 1);
-				List list = (List) this.secondary;
-				List list2 = (List) this.extra;
-				int index = this.index;
-				int defaults = this.defaults;
-				UiComponentsKt.AuroraBackground((f0.o_2) primary, list, list2, index, composer, flags, defaults);
-				return Unit.INSTANCE;
-			}
+			case KIND_COUNTDOWN:
+				recomposeCountdownItem(composer, flags);
+				break;
+			case KIND_TOPIC_ITEM:
+				recomposeTopicItem(composer, flags);
+				break;
+			case KIND_AURORA:
+				recomposeAuroraBackground(composer, flags);
+				break;
+			default:
+				throw new IllegalStateException("Unknown DeletionPartLambda kind: " + this.kind);
 		}
+		return Unit.INSTANCE;
+	}
+
+	private void recomposeCountdownItem(Composer composer, int flags) {
+		String label = (String) this.secondary;
+		Function0 onChangeDone = (Function0) this.extra;
+		PlaceableKt.showCountdownItem((String) this.primary, this.index, label, onChangeDone, composer, flags, this.defaults);
+	}
+
+	private void recomposeTopicItem(Composer composer, int flags) {
+		c6.e_2 label = (c6.e_2) this.extra;
+		TaskEditor.TopicItem((CourseTopic) this.secondary, this.index, (String) this.primary, label, T.o_2.of(composer), flags, this.defaults);
+	}
+
+	private void recomposeAuroraBackground(Composer composer, int flags) {
+		List list = (List) this.secondary;
+		List list2 = (List) this.extra;
+		UiComponentsKt.AuroraBackground((f0.o_2) this.primary, list, list2, this.index, composer, flags, this.defaults);
 	}
 
 	public DeletionPartLambda(String text, int index, String label, Function0 onChangeDone, int changed, int defaults) {
-		this.kind = 0;
+		this.kind = KIND_COUNTDOWN;
 		this.primary = text;
 		this.index = index;
 		this.secondary = label;
@@ -92,7 +100,7 @@
 	}
 
 	public DeletionPartLambda(CourseTopic courseTopic, int index, String key, c6.e_2 label, int changed, int defaults) {
-		this.kind = 1;
+		this.kind = KIND_TOPIC_ITEM;
 		this.secondary = courseTopic;
 		this.index = index;
 		this.primary = key;
